An artist result holds the overall total and page counts, but its list only ever covers whatever was last put there. Nothing records how many pages the list represents, so a screen that loads further pages must keep that count itself, and loses it when the result is parcelled. We want the result to grow page by page: say whether another page exists and which one, take in that page's artists and newer counts, and ignore a page it is not waiting for. Setting a new list starts over as one page. Existing JSON and stored rows must not change.

The object carries total, pages and a list of artists. The two counts describe the whole result on the server, while the list describes only a slice of it. No field links the two: given pages equal to 3 and a list of 20 artists, nothing tells me whether those 20 are the first page, the second, or all that has been read so far. The header comment says as much, calling the object one page of results.

That leaves a caller two options today. It can replace the list through setListArtist, which just assigns the reference and forgets the earlier artists, or it can fetch the list and add to it by hand while keeping a page counter somewhere else. The counter is the weak part. writeToParcel sends total, pages and listArtist and nothing more, so after a trip through a parcel the artists survive and the reading position does not.

I want the position to live beside the list it describes. Deriving it from the list size, say by dividing by a page size, is tempting because it needs no new state, but no page size appears among the fields here, and a short or empty page would throw the arithmetic off. Leaving it to each caller is what we have now. So I add an integer, loadedPages, that counts the pages joined into the list and starts at 1, since a freshly filled object holds the first answer.

Storage needs care. Columns come only from fields marked DatabaseField, so leaving that mark off keeps the table as it is. For JSON, an unmarked field is skipped only when the Gson instance is built to honour Expose, and I still have to check how it is configured. Declaring the field transient settles the matter either way, because Gson leaves transient fields out by default. The Parcelable code is written by hand, so transient has no effect there and the value has to be written and read explicitly.

One case breaks the simple rule that a new object holds one page. A row read back from the table has its counts but an empty list, as the artists are not a column. With pages at 3, a plain counter would claim one page is loaded and send the caller on to page 2, skipping the first artists for good. getLoadedPages therefore returns 0 for an empty or null list, and getNextPage then gives 1. A genuinely empty result with pages at 0 also behaves: zero loaded is not less than zero, so hasNextPage is false.

Joining a page takes its number as an argument. An answer does not say which page it is, and scrolling lists easily ask for the same page twice before the first reply lands. If appendPage joined whatever it was handed, the second reply would duplicate artists and push the counter one too far, so a later page would be missed. Comparing the number with getNextPage turns the repeat, or a reply that arrives out of order, into a plain false with nothing altered. I prefer a boolean to an exception because a late reply is ordinary, not a programming error.

Take a result with total 45, pages 3 and 20 artists. Today, a caller that adds two replies for page 2 by hand ends with 60 artists and still sees pages 3, with no hint that anything went wrong. With the new methods, hasNextPage is true and getNextPage is 2. The first appendPage for page 2 returns true and leaves 40 artists, the repeat returns false and leaves 40, and page 3 with its 5 artists brings the list to 45, after which hasNextPage is false.

The counts may move while someone is reading, so the later answer's total and pages replace the ones held. If an answer lacks one of them, I keep the known value. That matters beyond paging: writeToParcel unboxes both, and overwriting a good number with null would make a result that could be parcelled before the join fail afterwards. A page that arrives empty still advances a list that already has artists, otherwise the caller would ask for it for ever.

The artists are added to the existing list instead of a fresh copy, so anything already holding the reference from the getter sees the additions. A list adapter probably still needs to be told that its data changed, and the call belongs on the thread that shows the list. created_date is left alone by a join, so it keeps the moment the object was built. Only a missing list is replaced by a new one, which covers a caller that passed null to the setter.

setListArtist has to put the counter back to 1. Without that, a refresh on an object that had reached page 3 would replace the artists yet go on to report the old position. Callers that only set and get the list receive exactly what they receive now, and ArtistsBody, which hands this type in and out through its getter and setter, needs no change. Somebody who restores several pages through the setter at once will be told one page is loaded, which the comment on the field makes clear.

In the parcel, I put the counter last, after the list, so the existing order stays and the constructor reads it in the same position. I write the raw field and not the getter's value; the zero for an empty list is worked out again on the other side. The header comment names the parcel order and describes a single page, so it has to be brought up to date too.

I am assuming that the server numbers pages from 1, which should be checked against the request code; the number sits in one constant in case it does not. Tests should pin down the three-page run above with its repeated reply, a result with pages 3 and an empty list asking for page 1, an answer with null counts leaving the old ones in place, the setter starting over, and a parcel round trip after two pages that still asks for page 3.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of artist results: the total and pages counts plus the artists themselves, filled
- * through the exposed fields and stored through ORMLite in the ArtistsList table. Only fields
- * marked DatabaseField become columns, so listArtist is not kept in that table, while created_date
- * is stored but carries no Expose mark. For parcelling, total, pages and listArtist travel in that
- * order.
+ * Holds the artist results read so far: the total and pages counts plus the artists themselves,
+ * filled through the exposed fields and stored through ORMLite in the ArtistsList table. It starts
+ * as one page and grows as the following pages are appended in order. Only fields marked
+ * DatabaseField become columns, so listArtist and loadedPages are not kept in that table, while
+ * created_date is stored but carries no Expose mark. For parcelling, total, pages, listArtist and
+ * loadedPages travel in that order.
  */
 package fr.synonia.nrj.models;
 
@@ -22,6 +23,9 @@
 @DatabaseTable(tableName = "ArtistsList")
 public class ArtistsList implements Parcelable {
 
+    /** Number of the first page of a result. */
+    private static final int FIRST_PAGE = 1;
+
     @Expose
     @DatabaseField(columnName = "total")
     private Integer total;
@@ -30,6 +34,7 @@
     @DatabaseField(columnName = "pages")
     private Integer pages;
 
+    /** The artists of all the pages joined so far, in page order. */
     @Expose
     private ArrayList<Artists> listArtist = new ArrayList<Artists>();
 
@@ -40,6 +45,12 @@
     @DatabaseField(columnName = "created_date")
     private Date created_date = new Date();
 
+    /**
+     * How many pages were joined into listArtist. A list that is filled from an answer or through
+     * setListArtist counts as one page. Transient, so that it never appears in the JSON.
+     */
+    private transient int loadedPages = 1;
+
     public ArtistsList(){}
 
     public ArtistsList(Parcel in){
@@ -47,6 +58,7 @@
         total = in.readInt();
         pages = in.readInt();
         listArtist = in.readArrayList(Artists.class.getClassLoader());
+        loadedPages = in.readInt();
 
     }
 
@@ -72,6 +84,57 @@
 
     public void setListArtist(ArrayList<Artists> listArtist) {
         this.listArtist = listArtist;
+        // A new list starts over as a single page.
+        this.loadedPages = 1;
+    }
+
+    /**
+     * Number of pages held in listArtist. An empty list holds none: a row read back from the
+     * table has its counts but no artists, and must be read again from the first page.
+     */
+    public int getLoadedPages() {
+        return (listArtist == null || listArtist.isEmpty()) ? 0 : loadedPages;
+    }
+
+    public boolean hasNextPage() {
+        return pages != null && getLoadedPages() < pages;
+    }
+
+    /**
+     * Number of the page to ask for next. Only worth asking for while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return FIRST_PAGE + getLoadedPages();
+    }
+
+    /**
+     * Joins the artists of the given page to this list and takes over the counts of its answer.
+     * A page other than the next one, such as a repeated answer, is ignored.
+     *
+     * @return true if the page was joined, false if it was ignored
+     */
+    public boolean appendPage(int page, ArtistsList answer) {
+        if (page != getNextPage()) {
+            return false;
+        }
+
+        // Counted before the artists are added, since an empty list counts as no page.
+        int loaded = getLoadedPages() + 1;
+
+        if (listArtist == null) {
+            listArtist = new ArrayList<Artists>();
+        }
+        if (answer.listArtist != null) {
+            listArtist.addAll(answer.listArtist);
+        }
+        if (answer.total != null) {
+            total = answer.total;
+        }
+        if (answer.pages != null) {
+            pages = answer.pages;
+        }
+        loadedPages = loaded;
+        return true;
     }
 
     @Override
@@ -85,6 +148,7 @@
         parcel.writeInt(getTotal());
         parcel.writeInt(pages);
         parcel.writeList(listArtist);
+        parcel.writeInt(loadedPages);
     }
 
     public static final Parcelable.Creator<ArtistsList> CREATOR = new Parcelable.Creator<ArtistsList>(){
